Tapping a user row in the mention list can report the wrong person, or crash, once the list changes without a full rebind. The tap handler uses the position the row had when it was bound. After an insertion or removal moves a row, that position may point at another user or at a section header. Binding has a similar flaw: any row that gets the user-row holder is cast to a user, even when the item there is not one. A tap should always report the user the row shows now, and rows without a user should never crash the list.

Today bindItemViewHolder decides what to do by the holder's class. When the holder is an AtUsersViewHolder, it casts getItem(position) to UserMainPageInfo, binds it, and installs a click listener. That lambda captures the int position argument, and when the row is tapped it runs getItem(position) again and casts the result to UserMainPageInfo before handing it to clickListener. The captured value is a snapshot from bind time, not the row's position at tap time.

RecyclerView does not rebind a holder only because it moved. If the list changes through a targeted notification such as an item removal or insertion, the surviving holders shift position, but their listeners still hold the old number. Take the list recentContactsHeader, userA, userB, myFriendsHeader, userC. userB is bound at position 2. If userA is removed and the adapter is told about that one removal, userB's holder now sits at position 1 with no rebind. Position 2 now holds myFriendsHeader. A tap on userB then runs getItem(2), gets the header BaseData, and the cast to UserMainPageInfo throws ClassCastException. The crash comes before the analytics call. In a longer list, the same shift would hand the callback a neighbouring user instead, which is worse because nothing fails visibly.

The second weakness sits in the same branch. createItemViewHolder gives an AtUsersViewHolder to every view type other than 1 and 2, including whatever type the superclass assigns. getItemViewType leaves two kinds of item to the superclass: items that are neither a user nor one of the two header instances, and anything at the last position. So a header that happens to be last, for example myFriendsHeader when the friends section is empty, ends up in an AtUsersViewHolder. bindItemViewHolder then casts that header to UserMainPageInfo and throws during layout.

For the click, I resolve the position when the tap happens. The listener reads holder.getAdapterPosition(), gives up on RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and only forwards the item if it really is a UserMainPageInfo. I put this in a small private helper so the lambda stays short and the rule lives in one place. I use getAdapterPosition because the stock RecyclerView API already provides it. getBindingAdapterPosition depends on a newer library version that this code does not clearly rely on. Re-fetching the item at click time is better than capturing the bound UserMainPageInfo object. With a captured object, a holder whose slot now holds different data, after an in-place replacement with a change notification that has not yet rebound, would still report the stale user. With the live position, the callback always gets what the adapter holds at that row now. I am assuming, as is probably the case, that the position MultiTypeAdapter passes to bindItemViewHolder is the plain adapter position, so getItem works on the same indexing as getAdapterPosition.

For the bind cast, I check the item first. If an AtUsersViewHolder receives something that is not a UserMainPageInfo, I skip bind and clear the click listener. The clearing matters: a recycled holder keeps its previous listener, and a leftover listener would let a tap on a non-user row report someone. I do not try to reset the holder's views. AtUsersViewHolder only exposes bind as far as this class uses it, and inventing a reset call is out of scope. Changing getItemViewType so headers at the last position get their own type would also touch the last-position rule. That rule probably exists for a superclass footer, so I leave it alone.

The analytics call stays where it is. Every tap on a user-row holder bound to a user still reaches SensorsDataAutoTrackHelper.trackViewOnClick, with or without a callback, and even when the tap resolves to no user. The Boolean result of clickListener is still ignored. Header binding through getRecentContactsTitle and getMyFriendsTitle is untouched, so the subclass that overrides both titles behaves as before.

Several comments must now be corrected. The class header and the comment inside the click handler should say the tapped user is looked up when the tap happens. The createItemViewHolder comment should note that holders built for non-user types are left unbound. The getItemViewType comment should mention that such items, including a header in the last slot, land in a user holder that binding now tolerates.

Going back to the example, after the change a tap on userB after userA's removal calls getAdapterPosition, gets 1, finds userB there, and calls clickListener with userB. A tap on a holder mid-removal gets NO_POSITION and only records the analytics click. A myFriendsHeader in the last slot binds as an empty, click-less user holder instead of throwing.

A test should bind a list, remove an earlier user with notifyItemRemoved, tap a later row, and assert the callback receives that row's user. It should also bind a list whose last item is a header, assert no exception, and check that tapping that row does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list that mixes user rows with two section-header rows. getItemViewType
  * picks the row kind, createItemViewHolder builds the matching holder, and bindItemViewHolder
- * fills it. User rows bind through AtUsersViewHolder and pass taps to an optional callback. Header
- * rows share one inflated layout and take their title from two overridable getters.
+ * fills it. User rows bind through AtUsersViewHolder and pass taps to an optional callback; the
+ * tapped user is looked up from the row's current position when the tap happens, not when the row
+ * was bound. Header rows share one inflated layout and take their title from two overridable
+ * getters.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only positions before the last are classified here. The last position, and any item that
-        // is neither a user nor a header, gets whatever type the superclass assigns.
+        // is neither a user nor a header, gets whatever type the superclass assigns. Such items end up
+        // in an AtUsersViewHolder, which bindItemViewHolder leaves unbound unless the item is a user.
         if (position < getItemCount() - 1) {
             BaseData item = getItem(position);
             if (item instanceof UserMainPageInfo) {
@@ -60,12 +63,22 @@
     @Override
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AtUsersViewHolder) {
-            ((AtUsersViewHolder) holder).bind((UserMainPageInfo) getItem(position));
-            // The callback's Boolean result is ignored. The click reaches the analytics helper
-            // whether or not a callback was supplied.
+            BaseData item = getItem(position);
+            if (!(item instanceof UserMainPageInfo)) {
+                // Not a user row (an item typed by the superclass); leave it unbound and drop any
+                // click handler left over from a previous binding of this recycled holder.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            ((AtUsersViewHolder) holder).bind((UserMainPageInfo) item);
+            // The tapped user is resolved from the holder's position at click time, since rows can
+            // move without being rebound. The callback's Boolean result is ignored. The click
+            // reaches the analytics helper whether or not a callback was supplied or a user was
+            // found.
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.apply((UserMainPageInfo) getItem(position));
+                UserMainPageInfo clicked = getClickedUser(holder);
+                if (clicked != null && clickListener != null) {
+                    clickListener.apply(clicked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -79,7 +92,7 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 share one plain layout. Every other type, including any returned by the
-        // superclass, gets an AtUsersViewHolder.
+        // superclass, gets an AtUsersViewHolder; it is only bound when its item is a user.
         if (viewType == 1 || viewType == 2) {
             // section header
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_at_part_view, parent, false)) {
@@ -87,6 +100,19 @@
         } else {
             return new AtUsersViewHolder(parent);
         }
+    }
+
+    /**
+     * Resolves the user under a holder at click time. Returns null when the holder no longer has an
+     * adapter position or the item now at that position is not a user.
+     */
+    private UserMainPageInfo getClickedUser(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        BaseData item = getItem(position);
+        return item instanceof UserMainPageInfo ? (UserMainPageInfo) item : null;
     }
 
     /**
